The expenditure breakdown for an organisation can end up on screen under the wrong filter. When a second date range or organisation is requested before the first has answered, whichever response arrives last wins, even if it belongs to the earlier choice. When a request fails, the old breakdown stays with nothing to say that it answers a different query. Only the answer to the newest request should be published. A screen should also be able to tell which query the figures belong to, see that the newest query failed, and ask for that one again. Existing calls must keep working unchanged.

The success callback does one thing today: it puts model.data into dataBusinessZhiChu. Nothing in that callback knows which start date, end date, selectType or organId the model answers, because observerBusinessZhiChu takes no arguments. Every call to opOutBigType subscribes on the io scheduler, so two calls made close together can be in flight at once and come back in either order. The LiveData then holds whatever arrived last, which is not necessarily what was asked last.

Take a call for 2024-01-01 to 2024-01-31 with organId "7", followed at once by one for 2024-02-01 to 2024-02-29 with the same organisation. If February answers first and January second, the present code sets the February breakdown and then overwrites it with January's. The user has picked February and reads January's expenditure. With the new code January's callback finds that its query is no longer the newest and returns without touching anything, so February stays.

The failure path has a related gap. The failed callback returns false and leaves the last value alone, which is sensible in itself, but it leaves no trace in the view model. If January is displayed and February fails, dataBusinessZhiChu still holds January and a screen cannot learn from the LiveData that this is not February. So I want three things tied to one notion of a query: the query the published value answers, the newest query if it failed, and a way to send that one again. In this example shownQuery stays on January and failedQuery becomes February, which is enough for a screen to label the figures properly and offer a retry.

I tie each observer to a small immutable object holding the four parameters, and keep a reference to the newest one. The check compares references, not values, on purpose: asking twice for the same range makes two queries, and only the second should publish. Disposing the previous observer would be the other obvious route, and its class name suggests that it supports this. But what disposal does to the loading handling in that base class would have to be checked first, whereas ignoring a late answer needs nothing from it. The cost is that a superseded request still runs to its end.

Order matters inside success. LiveData's setValue notifies active observers straight away, so I set shownQuery and clear failedQuery before setting dataBusinessZhiChu. Code reacting to the breakdown then reads the matching query. The reverse does not hold: an observer of shownQuery that reads the breakdown directly would still see the previous one, so screens should treat the breakdown as the signal. A null data is still published as null, now with its query beside it.

The retry needs care when something newer is already on its way. Suppose February failed and the user has since asked for March, which is pending. Sending February again would make it the newest query and throw March's answer away. So the retry acts only when the failed query is still the newest one. That also makes a second quick tap harmless, since the first retry has already created a newer query. failedQuery is cleared by the next published success rather than at the moment of sending, so opOutBigType itself never calls setValue and gains no new main-thread requirement from that.

The failed callback keeps returning false in every case, including for superseded requests, so whatever the base observer does with that result stays as it is. It still has to be checked whether the base class routes connection errors through failed or only error codes from the server; if only the latter, failedQuery will not cover a lost connection. OrganizationFinanceExpenditureActivity is typed on this view model, and the signature of opOutBigType and the type of dataBusinessZhiChu do not change, so it should compile as before. The difference it can notice is that late answers no longer arrive.

Tests should pin down the out-of-order case, where the earlier query answers last and the later breakdown survives, and the case where an earlier query fails after a later one was sent and failedQuery stays untouched. They should also check that a failure of the newest query leaves the breakdown and shownQuery alone, that the next success clears failedQuery, and that a retry sends the same four values but does nothing while a newer query is pending.

@@ -28,6 +28,12 @@
 
     public MutableLiveData<String> topDate=new MutableLiveData<>();//time
     public MutableLiveData<BusinessZhiChuBean.DataBean> dataBusinessZhiChu=new MutableLiveData<>();
+    // The query that the value in dataBusinessZhiChu answers, null until the first answer.
+    public MutableLiveData<ExpenditureQuery> shownQuery=new MutableLiveData<>();
+    // Set when the newest query fails, null again once a later query succeeds.
+    public MutableLiveData<ExpenditureQuery> failedQuery=new MutableLiveData<>();
+    // The newest query sent. Only its outcome is published.
+    private ExpenditureQuery latestQuery;
 
     public OrganizationExpenditureVM(Application application) {
         super(application);
@@ -35,17 +41,27 @@
 
     /**
      * Captures the activity on top when each request is made, together with the loading text.
+     * The outcome is ignored when a newer query has been sent in the meantime.
      */
-    private ApiNewDisposableObserver<BusinessZhiChuBean> observerBusinessZhiChu() {
+    private ApiNewDisposableObserver<BusinessZhiChuBean> observerBusinessZhiChu(final ExpenditureQuery query) {
         return new ApiNewDisposableObserver<BusinessZhiChuBean>(AppManager.getAppManager().currentActivity(),false,"加载中...") {
         @Override
         public void success(BusinessZhiChuBean model) {
+            if (query!=latestQuery) {
+                return;
+            }
+            // The breakdown goes last, so that its observers already find the matching query.
+            shownQuery.setValue(query);
+            failedQuery.setValue(null);
             // Stores only the inner DataBean. A null data becomes a null LiveData value.
             dataBusinessZhiChu.setValue(model.data);
         }
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean baseResponse) {
-            // Returns false for any error code and leaves the last published value in place.
+            if (query==latestQuery) {
+                failedQuery.setValue(query);
+            }
+            // Returns false for any error code and leaves the last published breakdown in place.
             return false;
         }
     };
@@ -56,6 +72,8 @@
      * organId are sent as strings.
      */
     public void opOutBigType(String startDate, String endDate,int selectType, String organId){
+        ExpenditureQuery query=new ExpenditureQuery(startDate,endDate,selectType,organId);
+        latestQuery=query;
         WeakHashMap<String, Object> params=new WeakHashMap<>();
         params.put("startDate",startDate);
         params.put("endDate",endDate);
@@ -66,7 +84,34 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinance.class).opOutBigType(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerBusinessZhiChu());
+                .subscribe(observerBusinessZhiChu(query));
+    }
+
+    /**
+     * Sends the failed query again. Does nothing when a newer query has been sent since.
+     */
+    public void retryFailed(){
+        ExpenditureQuery failed=failedQuery.getValue();
+        if (failed!=null&&failed==latestQuery) {
+            opOutBigType(failed.startDate,failed.endDate,failed.selectType,failed.organId);
+        }
+    }
+
+    /**
+     * The four parameters of one request.
+     */
+    public static class ExpenditureQuery {
+        public final String startDate;
+        public final String endDate;
+        public final int selectType;
+        public final String organId;
+
+        private ExpenditureQuery(String startDate, String endDate, int selectType, String organId) {
+            this.startDate=startDate;
+            this.endDate=endDate;
+            this.selectType=selectType;
+            this.organId=organId;
+        }
     }
 
 }
